The real type reader tells callers whether each limit is defined, but not whether a bound is open or closed. An OPEN limit and a CLOSED limit produce exactly the same getters, so the fact that an open limit value is itself excluded is lost. Callers also cannot ask whether a given value is allowed by the type's limits without redoing the flag and bound logic themselves. The reader should keep the open or closed kind of each defined limit and offer a range check that respects it. Undefined limits should not restrict the value.

Today `initRealTypeProperties` reads the lower and upper limit objects of a `RealType`. For each one it parses the value, or sets it to 0 and logs a warning when the bound is INFINITE or the value is missing. It sets `lowLimDef` or `upLimDef` only when the interval type is OPEN or CLOSED and the value is non-empty. The comment above that flag logic says the parsed value is kept as is for both kinds. So the only trace of the interval type left on the object is a yes/no "defined" flag. Open and closed bounds look identical from the outside.

That is a real gap for a type whose whole job is describing a value range. The template code that uses this class checks `getLowLimDef` and `getUpLimDef` before emitting limits. It has no way to learn that an upper limit of 100 is exclusive. Any code that wants to validate a value against the type must also rebuild the defined-or-not logic itself. It must remember that an undefined limit reads as 0 and must not be compared against.

My plan is to record the openness next to the defined flag. I add two private booleans, `lowLimOpen` and `upLimOpen`, with getters named after the existing ones, `getLowLimOpen` and `getUpLimOpen`. Each is set inside the same innermost branch that sets the defined flag, from `IntervalTypeEnum.OPEN == lowerIntervalType` and likewise for the upper limit. Tying it to that branch means openness is only ever recorded for a limit that is actually defined. I also add `isInRange(double value)`. It ignores a limit whose defined flag is false. It rejects the limit value itself when the bound is open, and accepts it when the bound is closed. I considered folding openness into the limit value, for example by nudging the stored double. That would change what `getLowLim` and `getUpLim` return, and those values are printed directly into generated defines, so I rule it out. An enum field holding the raw interval type would also work. But the class already exposes plain booleans, and the INFINITE and null cases are already collapsed into "undefined". Two booleans match that model without widening the interface.

Edge cases. A NaN argument would slip through every comparison and count as in range, so `isInRange` returns false for NaN explicitly. When no limit object exists, or the bound is INFINITE, the open flag stays false. The defined flag stays false too, so that side does not restrict anything. A null interval type with a value is parsed but stays undefined, and therefore also unrestricted. Like the existing defined flags, the open flags are not reset when `initRealTypeProperties` runs again on the same object. I keep that behaviour consistent rather than changing the reset semantics here.

Nothing that callers get today changes. `getLowLim`, `getUpLim`, both defined flags, the warnings and the boolean result of `initRealTypeProperties` are computed exactly as before. The only additions are new fields, getters and the range method. The comment above the lower limit flag logic has to mention that openness is now recorded. The upper limit comment only says it follows the same rules, which remains true.

Take a type whose lower limit is CLOSED with value "0" and whose upper limit is OPEN with value "100". Today the object reports lowLim 0.0 and upLim 100.0, both defined, and nothing more. With the change, `getLowLimOpen` is false and `getUpLimOpen` is true. `isInRange(0)` is true, `isInRange(99.5)` is true, `isInRange(100)` is false and `isInRange(-0.1)` is false.

Take a second type with an INFINITE lower limit and a CLOSED upper limit "10". It reads as lowLim 0 with `lowLimDef` false, as before. `isInRange(-5)` is true, because the undefined lower limit does not restrict. `isInRange(10)` is true and `isInRange(10.5)` is false.

A test should pin down these cases. The open and closed boundaries on each side need checking. So does an INFINITE bound, a limit object that is absent, and a null interval type with a value. It should include a NaN argument, and confirm that the existing getters return the same values as before.

@@ -29,6 +29,8 @@
 	private double upLim;
 	private boolean lowLimDef = false;
 	private boolean upLimDef = false;
+	private boolean lowLimOpen = false;
+	private boolean upLimOpen = false;
 	private Log log = null;
 	
 	public RteRealType(){
@@ -57,6 +59,40 @@
 	
 	public boolean getUpLimDef(){
 		return upLimDef;
+	}
+	
+	// True only for a defined lower limit whose bound is open, so the limit value is excluded.
+	public boolean getLowLimOpen(){
+		return lowLimOpen;
+	}
+	
+	// True only for a defined upper limit whose bound is open, so the limit value is excluded.
+	public boolean getUpLimOpen(){
+		return upLimOpen;
+	}
+	
+	/**
+	 * Checks whether a value lies within the limits of the type. A limit that is not defined does
+	 * not restrict the value; an open limit excludes the limit value itself. NaN is never in range.
+	 * 
+	 * @param value Value to be checked
+	 * @return true if the value satisfies every defined limit
+	 */
+	public boolean isInRange(double value){
+		if(Double.isNaN(value)){
+			return false;
+		}
+		if(lowLimDef){
+			if(lowLimOpen ? (value <= lowLim) : (value < lowLim)){
+				return false;
+			}
+		}
+		if(upLimDef){
+			if(upLimOpen ? (value >= upLim) : (value > upLim)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,13 +136,15 @@
 							lowLim = Double.parseDouble(realType.getLowerLimit().getValue());
 						}
 						// The flag is set only for an open or closed bound with a non-empty value,
-						// and the parsed value is kept as is for both. A null interval type with a
-						// value is parsed but stays flagged as undefined.
+						// and the parsed value is kept as is for both; whether the bound is open is
+						// recorded alongside the flag. A null interval type with a value is parsed
+						// but stays flagged as undefined.
 						if((IntervalTypeEnum.OPEN == lowerIntervalType)||
 								(IntervalTypeEnum.CLOSED == lowerIntervalType)){
 							if((realType.getLowerLimit().getValue() != null) &&
 									(!realType.getLowerLimit().getValue().isEmpty())){
 								lowLimDef = true;
+								lowLimOpen = (IntervalTypeEnum.OPEN == lowerIntervalType);
 							}
 						}
 					}
@@ -128,6 +166,7 @@
 							if((realType.getUpperLimit().getValue() != null) &&
 									(!realType.getUpperLimit().getValue().isEmpty())){
 								upLimDef = true;
+								upLimOpen = (IntervalTypeEnum.OPEN == upperIntervalType);
 							}
 						}
 					}
